Code run through the UI-thread test helper can fail without the test noticing. An assertion or exception thrown inside it is lost on the emulator's thread, and a callback that never finishes is ignored after the wait. Tests should fail visibly in both cases.

`onUiThread` posts the runnable with `callSerially` and counts the latch down in a `finally` block. It then calls `done.await(10, TimeUnit.SECONDS)` and ignores the result. This causes two problems. First, when `r.run()` throws, the `finally` still releases the latch, but the throwable escapes on the emulator's thread, not the test's thread. The test continues as if nothing happened. Some tests pass a block of their own checks to `Phone.onUiThread(() -> { ... })`. An `AssertionError` thrown there never reaches JUnit, so those checks cannot fail. Second, when the UI thread is stuck and ten seconds pass, `await` returns false and the helper returns normally. Every later step then runs against a UI that has not done what was asked.

I want the helper to behave as if `r` had run on the calling thread. So I catch the throwable inside the posted lambda, store it in an `AtomicReference`, and rethrow it after the latch releases. The reference makes the hand-off between threads visible, and the latch already orders the write before the read. The alternatives are weaker. A `Throwable[]` array works, but it is less clear. Calling `r` directly outside `callSerially` would break the reason the helper exists. An `Error` such as an `AssertionError` is rethrown unchanged, so JUnit reports the test's own message. Anything else is wrapped in an `AssertionError` with the original as its cause. For the timeout I throw `AssertionError("timed out")`, the same message `waitFor` uses.

`key`, `action`, `menu`, `type` and `settle` all go through `onUiThread`, so they inherit the change. If the app's `keyPressed` throws, the test now fails at that keystroke instead of later at some unrelated `waitFor` timeout. Calls that work today still return normally. A test worth pinning down is one that throws an `AssertionError("x")` inside `onUiThread` and expects the same error at the call site.

Example: `Phone.onUiThread(() -> { throw new AssertionError("x"); })` returns normally today. With the fix it throws that `AssertionError("x")`. A runnable that blocks the UI thread for 20 seconds returns after 10 seconds today. With the fix it throws "timed out".

@@ -2,6 +2,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -41,14 +42,19 @@
         }
     }
 
-    /** Runs r on the emulator's UI thread and waits for it. */
+    /** Runs r on the emulator's UI thread, waits for it and rethrows what it threw. */
     static void onUiThread(Runnable r)
     {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         AppCanvas.display.callSerially(() -> {
             try
             {
                 r.run();
+            }
+            catch (Throwable t)
+            {
+                failure.set(t);
             }
             finally
             {
@@ -57,11 +63,23 @@
         });
         try
         {
-            done.await(10, TimeUnit.SECONDS);
+            if (!done.await(10, TimeUnit.SECONDS))
+            {
+                throw new AssertionError("timed out");
+            }
         }
         catch (InterruptedException e)
         {
             throw new AssertionError(e);
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error)
+        {
+            throw (Error) thrown;
+        }
+        if (thrown != null)
+        {
+            throw new AssertionError(thrown);
         }
     }
 
